Every entry tile on the main grid (the brands tile, brands, categories and subcategories) carries its own copy of the same tap handling. Each copy blocks repeated taps, plays the scale animation, waits 300 ms, opens the next screen with the slide transition and then accepts taps again. The four copies differ only in the screen they open and the extras they pass. Any change to the delay, animation, transition or double-tap guard must be made four times, and one copy can easily fall out of step. The tiles should share a single definition of this behaviour. What users see must stay exactly the same.

In getView, each tile type is set up with an anonymous View.OnClickListener on leyout. Inside each listener sits the same sequence. It checks the adapter-wide onClick flag and clears it. It loads R.anim.scal_anim and starts it on the tapped view. It posts a Runnable through a new Handler with a 300 ms delay. That Runnable builds an Intent, calls context.startActivity, calls activity.overridePendingTransition(R.anim.act_out, R.anim.act_in) and sets onClick back to true. This happens four times. For the null entry the Runnable targets SearchingActivity with EXTRA_BRAND_MAIN set to true. The Brand, Category and SubCategory branches each target ItemListActivity with EXTRA_WHATE_QEST set to EXTRA_BRANDS, EXTRA_CATEGORY or EXTRA_SUBCATEGORY, and EXTRA_ID_CATEGORY_OR_SUBCATEGORY set to the entry's id.

So the only part that varies is which Intent gets started. Everything else is shared policy: the guard, the animation, the delay, the transition and resetting the guard. The policy is written out in full every time, with the literal 300 four times. Nothing checks that the copies agree. Changing the delay, or how the flag is restored, means finding every copy and editing each one by hand. That is where drift starts. The comments already show the strain: one says "Same guarded, delayed launch as for brands", and another explains the 300 ms delay in only one of the four places.

My plan is a small private inner class inside the adapter that implements View.OnClickListener and holds one Intent. Its onClick carries the single copy of the guarded, animated, delayed launch. Each tile branch then builds its own Intent with the same target class and extras it uses today, and passes it to leyout.setOnClickListener as a new instance of that class. The delay becomes a named constant next to the fields, documented once with the reason it exists.

The class has to be an inner (non-static) class rather than a static nested one. It reads and writes the onClick field, and it uses context and activity, which belong to the adapter instance. Keeping it inner means every tile's listener still shares the same onClick flag. That sharing is deliberate: the field comment says taps on any tile are ignored until the pending launch sets the flag back to true. If each listener owned its own flag, a tap on a second tile during the 300 ms window would start a second activity. That would be a visible change.

I considered two alternatives. One is a private helper method taking a View and an Intent, called from four small anonymous listeners. That still leaves four anonymous classes whose only job is forwarding, so it removes less repetition than a reusable listener type. The other is a single listener that looks up listParent.get(position) at tap time and switches on the entry type. That would tie the click to the list's contents at tap time rather than at bind time. The constructor's own comment says later changes to the list do not affect getCount, so a late lookup could point at a different entry or run past the end. Building the Intent while binding the tile matches how each branch already captures its final brand, category or subCategory reference.

One difference is when the Intent is built. Today it is created inside the Runnable, so brand.getId(), category.getId() and subCategory.getId() run when the launch fires. With the new code they run when the tile is bound. The entry references are final and captured in both versions, and the id of an entry is probably fixed for the object's lifetime, so the extras should come out the same. I will still check that these getters are plain field reads and have no side effects. The other difference is that an Intent is now allocated for every bound tile, even one that is never tapped. That costs one small object per getView call, and getView already inflates a whole layout and adds a ripple view each time.

Reusing one Intent across repeated launches from the same tile is safe. startActivity does not modify the Intent it is given, and nothing else holds a reference to it. Each getView call creates a new listener with a new Intent anyway, because convertView is ignored. A stale Intent therefore cannot outlive its tile's binding.

Here is a concrete case: a Category with id 7, tapped once. Today the tap clears onClick and starts scal_anim on the layout. After 300 ms it starts ItemListActivity with EXTRA_WHATE_QEST = EXTRA_CATEGORY and EXTRA_ID_CATEGORY_OR_SUBCATEGORY = 7, applies act_out/act_in and sets onClick to true. With the new listener the same Intent, with the same two extras, exists from bind time. The tap clears onClick, plays the same animation, and after the same 300 ms starts that Intent, applies the same transition and restores the flag. The sequence and the values match.

A second case covers the shared guard. The user taps the brands tile and, 100 ms later, a Brand tile. Today the first tap clears onClick and the second listener finds it false and does nothing. 200 ms later SearchingActivity opens with EXTRA_BRAND_MAIN true and the flag comes back. With the new code both listeners are instances of the same inner class reading the same adapter field. The second tap is ignored in the same way and only SearchingActivity opens.

The trailing tile is out of scope. It passes the constructor's onClickListener straight to view.setOnClickListener with no animation, delay or guard. Its comment says exactly that, and it should stay that way, because MainActivity supplies that listener and owns what it does. The constructor signature and the public adapter methods do not change, so MainActivity's new MainAdapter(activity, parentArrayList, onClickListener) call still compiles and behaves as before.

The fallback branch that sets view to null for an entry of no known type is a separate issue and stays untouched. So does the brand branch's logic for an image that fills the whole tile, which runs right after the listener is attached and does not depend on it. The imports stay valid: Intent, Handler, Animation and AnimationUtils are all still used, now inside the inner class and in the branches that build the Intents.

Some comments need updating. The explanation of the double-tap guard and the 300 ms delay moves from the brands tile to the new class and the constant, where it now covers every tile. The "Same guarded, delayed launch as for brands" comment becomes false in its wording and has to say the category tile uses the shared launcher. The subcategory comment keeps its point about matching the extras SectionsListAdapter sends, but now refers to the shared launcher. The onClick field comment and the class header still describe the behaviour correctly.

A test should pin the behaviour down on a fake main looper, for example with Robolectric. Bind a Category tile and tap it. Advancing the clock by 299 ms should start nothing. At 300 ms, ItemListActivity should start with EXTRA_CATEGORY and the category's id. Tapping the same tile and then a different tile before the delay ends should produce exactly one started activity. After the delay a further tap should work again. The same check on the null entry should confirm SearchingActivity and EXTRA_BRAND_MAIN, and on a Brand and a SubCategory their respective extras.

@@ -65,6 +65,12 @@
      * on every call.
      */
     private View rippleView;
+
+    /**
+     * Delay in milliseconds between a tile tap and the activity launch, so the scale animation can
+     * play before the transition to the next activity begins.
+     */
+    private static final int LAUNCH_DELAY = 300;
 
     /**
      * Pixel sizes computed once in the constructor; size is the entry count, including the leading
@@ -120,6 +126,38 @@
         return position;
     }
 
+    /**
+     * Click listener shared by every entry tile: plays the scale animation on the tapped view and
+     * starts the given intent LAUNCH_DELAY ms later. Guards against double taps: the adapter-wide
+     * onClick flag is cleared before the animation and restored only inside the delayed runnable,
+     * after the activity has been started, so taps on any tile are ignored meanwhile.
+     */
+    private class LaunchOnClickListener implements View.OnClickListener {
+        private final Intent intent;
+
+        LaunchOnClickListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (onClick) {
+                onClick = false;
+                Animation onclickAnimatin = AnimationUtils.loadAnimation(context,
+                        R.anim.scal_anim);
+                v.startAnimation(onclickAnimatin);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.act_out, R.anim.act_in);
+                        onClick = true;
+                    }
+                }, LAUNCH_DELAY);
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -184,32 +222,9 @@
             if (listParent.get(position) == null) {
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 tvName.setText(context.getResources().getString(R.string.brands));
-                leyout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Guards against double taps: the flag is cleared before the animation and
-                        // restored only inside the delayed runnable, after the activity has been
-                        // started.
-                        if (onClick) {
-                            onClick = false;
-                            Animation onclickAnimatin = AnimationUtils.loadAnimation(context,
-                                    R.anim.scal_anim);
-                            v.startAnimation(onclickAnimatin);
-                            // The 300 ms delay lets the scale animation play before the transition
-                            // to the next activity begins.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, SearchingActivity.class);
-                                    intent.putExtra(Utils.EXTRA_BRAND_MAIN,true);
-                                    context.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                    onClick = true;
-                                }
-                            }, 300);
-                        }
-                    }
-                });
+                Intent intent = new Intent(context, SearchingActivity.class);
+                intent.putExtra(Utils.EXTRA_BRAND_MAIN,true);
+                leyout.setOnClickListener(new LaunchOnClickListener(intent));
                 // The brands tile shows the shop logo rather than a downloaded thumbnail.
                 picasso.load(Shop.logoFile).fit().into(image);
             } else {
@@ -217,28 +232,10 @@
                 if (listParent.get(position) instanceof Brand) {
                     final Brand brand = ((Brand) listParent.get(position));
                     String name = brand.getName();
-                    leyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (onClick) {
-                                onClick = false;
-                                Animation onclickAnimatin = AnimationUtils.loadAnimation(context,
-                                        R.anim.scal_anim);
-                                v.startAnimation(onclickAnimatin);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, ItemListActivity.class);
-                                        intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_BRANDS);
-                                        intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, brand.getId());
-                                        context.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                        onClick = true;
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
+                    Intent intent = new Intent(context, ItemListActivity.class);
+                    intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_BRANDS);
+                    intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, brand.getId());
+                    leyout.setOnClickListener(new LaunchOnClickListener(intent));
                     // When the brand has an image, the image fills the whole tile, a shape view is
                     // laid over it, and the name strip is hidden; with an empty image name the
                     // standard layout stays.
@@ -284,30 +281,12 @@
                     picasso.load(path).
                             placeholder(placeHolderDrawaple).  //if logo don't download yet show logo
                             fit().into(image,callback);
-                    // Same guarded, delayed launch as for brands, but passes the category type and
-                    // the category's id to ItemListActivity.
-                    leyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (onClick) {
-                                onClick = false;
-                                Animation onclickAnimatin = AnimationUtils.loadAnimation(context,
-                                        R.anim.scal_anim);
-                                v.startAnimation(onclickAnimatin);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, ItemListActivity.class);
-                                        intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_CATEGORY);
-                                        intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, category.getId());
-                                        context.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                        onClick = true;
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
+                    // Uses the shared guarded, delayed launch, passing the category type and the
+                    // category's id to ItemListActivity.
+                    Intent intent = new Intent(context, ItemListActivity.class);
+                    intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_CATEGORY);
+                    intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, category.getId());
+                    leyout.setOnClickListener(new LaunchOnClickListener(intent));
                 } else if (listParent.get(position) instanceof SubCategory) {
                     final SubCategory subCategory = ((SubCategory) listParent.get(position));
                     String name = subCategory.getName();
@@ -316,30 +295,12 @@
                     picasso.load(path).
                             placeholder(placeHolderDrawaple).  //if logo don't download yet show logo
                             fit().into(image,callback);
-                    // Passes the subcategory type and id; ItemListActivity gets the same extras
-                    // that SectionsListAdapter sends for a subcategory row.
-                    leyout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (onClick) {
-                                onClick = false;
-                                Animation onclickAnimatin = AnimationUtils.loadAnimation(context,
-                                        R.anim.scal_anim);
-                                v.startAnimation(onclickAnimatin);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, ItemListActivity.class);
-                                        intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_SUBCATEGORY);
-                                        intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, subCategory.getId());
-                                        context.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.act_out, R.anim.act_in);
-                                        onClick = true;
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
+                    // Uses the shared launcher with the subcategory type and id; ItemListActivity
+                    // gets the same extras that SectionsListAdapter sends for a subcategory row.
+                    Intent intent = new Intent(context, ItemListActivity.class);
+                    intent.putExtra(Utils.EXTRA_WHATE_QEST, Utils.EXTRA_SUBCATEGORY);
+                    intent.putExtra(Utils.EXTRA_ID_CATEGORY_OR_SUBCATEGORY, subCategory.getId());
+                    leyout.setOnClickListener(new LaunchOnClickListener(intent));
                 }else {
                     view = null;
                 }
